When the list's hosting context does not implement AspScrollListener, drags meant for the header are still taken away from the list although nobody receives them, so the gesture is lost without effect. A list without a listener should handle those drags itself, both during a touch scroll at the top and when it is empty. Behaviour with a listener must stay exactly as it is.

The listener is optional: init only assigns aspScrollListener when ctx implements AspSubScrollView.AspScrollListener, and otherwise the field stays null. The comment there already admits the consequence, that the header branches in onTouchEvent skip the callback but still withhold the event. The null check sits only around the onAspScroll call, while the return after it is unconditional. The missing listener avoids a crash but is otherwise treated as if it had done the work.

Take a screen width of 1080, a header height of 900, isScrollTop true, isScrollDown at -1 and no listener. During a touch scroll, 900 <= 1080 holds, the callback is skipped, and onTouchEvent is returned without the list seeing the event. With an empty list outside a touch scroll, the same numbers return true, claiming an event that nothing used. With the new conditions neither branch is entered for a null listener, so the event carries on to the list's ordinary handling. With a listener present, both cases still call onAspScroll(ev, -1) and return what they return today.

I prefer to test for the listener once at the entrance to each of the two header sections, next to isScrollTop and next to the empty-adapter condition. Moving each return inside its existing null check would also work, but it repeats the same decision in six branches, which is how the return and the callback can drift apart. Once the outer condition guarantees a listener, the inner null checks are redundant and can go. The branches without a direction also test getImageHeight() > mImageDefHeight twice in a row, and the second test adds nothing, so it goes along with the null check it wraps. Throwing or reporting an error in init would be too harsh, because the instanceof test treats a context without the interface as acceptable; ScrollListView extends this class, and some of its hosts may well have no interest in the header.

The edge to watch is the return value. For an empty list without a listener, the result is no longer a fixed true but whatever the normal list handling answers. That is the honest answer, since no header code consumes the event. The place of the listener test in the adapter condition matters little, but I keep the adapter null test ahead of getCount() so that part reads as before. The height thresholds, the direction values and the literal 1 passed when no direction is known all stay. The comment in init becomes false and needs to describe the new fallback.

A test should pin down both sides. With a context that is not a listener, a downward drag at the top and one on an empty list should both reach the list. With a listening context, a header of 1200 against a default of 900 should still deliver direction 1 for an upward drag and for a drag without a direction, returning false during a touch scroll and true for the empty list.

@@ -129,8 +129,8 @@
         } catch (Exception e) {
         }
         this.setOnScrollListener(this);
-        // Without this, aspScrollListener stays null, and every header branch in onTouchEvent
-        // skips the callback but still withholds the event from the list.
+        // Without this, aspScrollListener stays null, and onTouchEvent skips the header branches
+        // so that the list handles every drag itself.
         if (ctx instanceof AspSubScrollView.AspScrollListener) {
             aspScrollListener = (AspSubScrollView.AspScrollListener) ctx;
         }
@@ -157,35 +157,28 @@
                 // returning false without calling super keeps the list from scrolling on that
                 // event.
                 if (state == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    if (isScrollTop) {
+                    // Without a listener nobody acts on the drag, so the list keeps the event.
+                    if (isScrollTop && aspScrollListener != null) {
                         if (isScrollDown == -1) { // 向下滚动
                             log("向下滚动");
                             // E.g. on a 1080 px wide screen a 900 px header still receives
                             // downward drags, while one taller than 1080 px lets the list handle
                             // them.
                             if (getImageHeight() <= dm.widthPixels) {
-                                if (aspScrollListener != null) {
-                                    aspScrollListener.onAspScroll(ev, isScrollDown);
-                                }
+                                aspScrollListener.onAspScroll(ev, isScrollDown);
                                 return onTouchEvent;
                             }
                         } else if (isScrollDown == 1) {// 向上滚动
                             log("向上滚动");
                             if (getImageHeight() > mImageDefHeight) {
-                                if (aspScrollListener != null) {
-                                    aspScrollListener.onAspScroll(ev, isScrollDown);
-                                }
+                                aspScrollListener.onAspScroll(ev, isScrollDown);
                                 return onTouchEvent;
                             }
                         } else {
                             // No direction yet: if the header is taller than at press, the event
                             // is reported as an upward drag so the header can shrink back.
                             if (getImageHeight() > mImageDefHeight) {
-                                if (getImageHeight() > mImageDefHeight) {
-                                    if (aspScrollListener != null) {
-                                        aspScrollListener.onAspScroll(ev, 1);
-                                    }
-                                }
+                                aspScrollListener.onAspScroll(ev, 1);
                                 return onTouchEvent;
                             }
                         }
@@ -193,28 +186,21 @@
                 } else {
                     // Outside a touch scroll the header only takes over for an empty list, and
                     // these branches return true so the event counts as consumed.
-                    if (getAdapter() != null && getAdapter().getCount() == 0) {
+                    if (aspScrollListener != null
+                            && getAdapter() != null && getAdapter().getCount() == 0) {
                         if (isScrollDown == -1) { // 向下滚动
                             if (getImageHeight() <= dm.widthPixels) {
-                                if (aspScrollListener != null) {
-                                    aspScrollListener.onAspScroll(ev, isScrollDown);
-                                }
+                                aspScrollListener.onAspScroll(ev, isScrollDown);
                                 return true;
                             }
                         } else if (isScrollDown == 1) {// 向上滚动
                             if (getImageHeight() > mImageDefHeight) {
-                                if (aspScrollListener != null) {
-                                    aspScrollListener.onAspScroll(ev, isScrollDown);
-                                }
+                                aspScrollListener.onAspScroll(ev, isScrollDown);
                                 return true;
                             }
                         } else {
                             if (getImageHeight() > mImageDefHeight) {
-                                if (getImageHeight() > mImageDefHeight) {
-                                    if (aspScrollListener != null) {
-                                        aspScrollListener.onAspScroll(ev, 1);
-                                    }
-                                }
+                                aspScrollListener.onAspScroll(ev, 1);
                                 return true;
                             }
                         }
